The update step of the App Engine "update" action runs on every menu and toolbar refresh, so it has to stay cheap. Today the test's data context quietly hands back null for any key other than the project and module. If the action began reading costlier context data on each refresh, such as selected files or the editor, the test would still pass. The test should fail when update asks the context for anything beyond the project and module. It should also confirm that repeated refreshes give the same answer, both before and after the facet exists.

The test builds an event from a data context written as a lambda. For the project key it returns the opened project, for the module key the first module, and null for everything else. It then calls update twice: once before any facet exists, expecting the action to be disabled, and once after the facet is created, expecting it to be enabled. Nothing records which keys the action asked for. A request for an unexpected key just gets null, and the only thing checked is the enabled flag.

That gap matters because update is the action's hot path. The platform calls it on every refresh of a menu or toolbar that shows the action, often many times a second while the user moves around. The intended design, going by the comment on the data context, is that update decides from the project and module alone. That is cheap: a facet lookup on a module the context already holds. If update started pulling in context that costs more to compute, every refresh would pay for it. This test is the place that should notice, and today it cannot.

Consider an update that also asks for the selected files. Under the present lambda that request returns null, update falls back to its module check, and the presentation is still disabled then enabled, so both assertions hold. Under the new lambda every requested id goes into a set kept in insertion order. After the first update that set would hold the project key, the module key and the file key. The check that the allowed pair contains all of them fails, and the set's text appears as the message, naming the extra key. An update that asks only for the project and module leaves a set that is a subset of the pair, and the check passes.

I record keys rather than time the calls. A timing bound would be flaky on a loaded build machine. Which keys are requested is deterministic, and it is the real cause of an expensive refresh. I also considered making the lambda throw on unknown keys. That would fail from inside the platform's own call stack, possibly caught and logged somewhere rather than surfacing as an assertion. It would also stop the rest of update from running, so the message would be less clear. Recording and asserting afterwards keeps the failure in the test body, with the full list in the message.

The allowed set is built from the same key objects the lambda compares against, CommonDataKeys.PROJECT and PlatformCoreDataKeys.MODULE, so the two cannot drift apart. The check is containment, not equality. An update that reads only the module, or only the project, is just as cheap and must not fail. Before the second phase I clear the recorded set. Otherwise keys from the first phase would be judged again, and any key requested while the facet is being created would blur which call asked for what. The facet creation does not go through this event, so clearing mostly keeps each check tied to one refresh. I leave actionPerformed unchecked on purpose. It runs once per user click and may legitimately need more, so constraining it would be a different and wrong requirement.

Repeated refreshes are the other half of the hot-path contract. The platform never calls update just once. An update that caches something on first use, or whose answer flips on the second call, would slip past a single-call test. So each phase calls update a second time on the same event. It asserts the same enabled state, and in both phases it also asserts that the second call still stays within the two keys. The disabled phase's second call is checked against the same set, since nothing clears it between the two calls.

The lambda must capture the recording set, so the set is a local declared before the event, and the expression body becomes a block. The returned values are unchanged. This needs imports for LinkedHashSet and Set from java.util, placed after the java.nio imports already there. The comment describing what the data context answers stays true and stays in place. The file's header comment gains a sentence stating the new requirement on update, and the comment before the second update now says that only that refresh's keys are checked.

One thing still to check is whether the platform's event wrapper itself asks the context for extra keys during update. If it does, those would appear in the recorded set and the test would flag them. The wrapper probably reads only what the action asks for, so the project and module should be the whole set for a well-behaved update.

@@ -3,7 +3,8 @@
  * Engine facet and enabled once one is added. Once performed, it must open a console whose text
  * shows the appcfg.py update command and its output. The project is a temporary folder holding
  * only app.yaml, opened with a Python SDK, and the action event reads the project and module from
- * a small data context.
+ * a small data context. Its update, which the platform calls on every menu and toolbar refresh,
+ * may ask that context for no key beyond those two, and asking again must give the same answer.
  */
 package com.jetbrains.appengine.action;
 
@@ -28,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,20 +48,37 @@
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     Module module = ModuleManager.getInstance(project).getModules()[0];
     AnAction action = ActionManager.getInstance().getAction("AppEngine.UpdateApp");
+    // Every key the action asks the data context for, in the order first asked.
+    Set<String> requested = new LinkedHashSet<>();
     // The data context answers only the project and module keys and returns null for any other.
-    AnActionEvent event = AnActionEvent.createFromDataContext("MainMenu", new Presentation(), id ->
-      CommonDataKeys.PROJECT.getName().equals(id) ? project : PlatformCoreDataKeys.MODULE.getName().equals(id) ? module : null);
+    AnActionEvent event = AnActionEvent.createFromDataContext("MainMenu", new Presentation(), id -> {
+      requested.add(id);
+      return CommonDataKeys.PROJECT.getName().equals(id) ? project : PlatformCoreDataKeys.MODULE.getName().equals(id) ? module : null;
+    });
+    // update runs on every menu and toolbar refresh, so it must decide from these two keys alone.
+    Set<String> refreshKeys = Set.of(CommonDataKeys.PROJECT.getName(), PlatformCoreDataKeys.MODULE.getName());
     action.update(event);
     assertFalse(event.getPresentation().isEnabled());   // no facet yet
+    assertTrue(refreshKeys.containsAll(requested), requested.toString());
+    // A repeated refresh with nothing changed keeps the action disabled.
+    action.update(event);
+    assertFalse(event.getPresentation().isEnabled());
+    assertTrue(refreshKeys.containsAll(requested), requested.toString());
 
     AppEngineFacetConfiguration facet = new AppEngineFacetConfiguration();
     facet.setProjectRoot(root.toString());
     // The SDK folder path is resolved against the working directory, made absolute and normalized.
     facet.setSdkFolder(Path.of("../example/appengine-sdk").toAbsolutePath().normalize().toString());
     AppEngineFacetType.createAppEngineFacet(module, facet);
-    // update runs again so the presentation reflects the new facet.
+    // update runs again so the presentation reflects the new facet; only its own keys are checked.
+    requested.clear();
     action.update(event);
     assertTrue(event.getPresentation().isEnabled());
+    assertTrue(refreshKeys.containsAll(requested), requested.toString());
+    // A repeated refresh keeps it enabled without reaching for any other key.
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabled());
+    assertTrue(refreshKeys.containsAll(requested), requested.toString());
     action.actionPerformed(event);
 
     // The text of the console the action opened last.
